The order-confirmation presenter treats every request as independent, even when two requests to the same endpoint overlap. A slow answer to an older confirm-order or address request can replace the newer one on screen, and a second tap on submit can place a second order.

For confirm-order and address requests, only the latest should report to the view: neither success nor failure of a superseded one may arrive. While an order is being created, further create-order requests should be ignored, whatever they contain. Once it has finished, successfully or not, ordering must work again. Requests that do not overlap should behave as today.

Each of the three methods builds a stream from mService, passes it through getTransformer, subscribes, and gives the result straight to add. After that, the presenter has no reference of its own to the subscription. It therefore cannot tell whether an earlier request to the same endpoint is still running, and it has no means of stopping one. The file's opening comment says that no call depends on another, which is true between endpoints but overlooks two calls to the same endpoint.

For getConfirmOrder the consequence is a stale screen. Suppose the screen asks for quantity 1 and then, before the answer arrives, for quantity 2. If the second answer comes back first, the present code delivers the data for quantity 2 and then the data for quantity 1, so the view ends up with the older result. addressDetail has the same weakness: the address that arrives last wins, not the address that was requested last.

For createOrder the consequence is worse, because the call has a lasting effect. Two calls with the same CreateOrderReq start two requests, and nothing in the presenter prevents both from reaching the server. ConfirmOrderActivity calls createOrder directly on its presenter. It may disable its button in the meantime, which still has to be checked, but the rule that one submission is active at a time belongs next to the call that submits.

The two kinds of request need different rules. Confirm-order and address requests appear to be reads, so dropping the older one costs nothing, and the newest should win. An order submission must not be handled that way. Disposing the subscription stops the client from listening, but the server may already have accepted the order, so cancelling and resending could still produce two orders, with the first one's result lost. For createOrder the running request therefore has to win, and the later one is ignored even if its content differs.

I keep one nullable Disposable per endpoint: confirmOrderCall, addressDetailCall and createOrderCall. A small private helper, track, passes the subscription to add exactly as now and returns it, so that each method can store it. Registration with add has to stay, because the base class probably uses it to clean up when the screen goes away. The consumers and error handlers keep their present form, and only the start of each method differs.

To detect a running order I rely on isDisposed instead of a separate boolean. The observers that RxJava creates for subscribe with two consumers mark themselves as disposed on completion and on error, as well as on explicit disposal. A boolean would have to be reset on success, on a reported failure, on a thrown error and on cancellation, and missing one of these would block ordering for the rest of the presenter's life. With isDisposed there is nothing to reset. It also works when a stream finishes synchronously inside subscribe, because the stored subscription is then already disposed and the next createOrder call goes through.

Another option for the two reads is a request counter that each callback compares with its own number. That would need a check in every success and failure callback, and the outdated request would keep running for no purpose. RxJava's SerialDisposable is closer to what I want, but its set method disposes the old subscription only after the new one has been started. If getTransformer shows and hides a progress indicator, which it may well do, the old request's cleanup could then hide the indicator of the new one. Calling dispose before the new subscription is created avoids that ordering problem.

With the new lines, the quantity example runs differently. The second getConfirmOrder call disposes the subscription for quantity 1 before it subscribes for quantity 2, so the view receives only the data for quantity 2, whichever answer comes back first. A failure of the superseded request is suppressed too, so the view does not show an error for something the user has already moved past. For two quick createOrder calls, the first starts a request, and the second finds isRunning true and returns without calling mService. On the very first call of any method the stored field is null, so dispose is skipped and isRunning returns false.

One edge deserves attention. If the view calls createOrder again from inside the success callback of the previous order, the stream has delivered its value but has not yet completed, so that call is ignored. I accept this, since starting another order at that moment is hardly intended. A retry that the user taps after a failure comes later, when the stream has ended, and it is accepted. Different endpoints still do not affect each other: an address request never cancels a confirm-order request or blocks an order.

Tests should drive mService with subjects, so that the order of answers is under control. They should pin that an older confirm-order answer or failure never reaches the view after a newer request, and that the same holds for addresses. They should also pin that two overlapping createOrder calls reach mService once, and that a further call goes through after completion and after a thrown error. Finally, the opening comment needs to state the overlap rules, because its present claim of full independence would mislead the next reader.

@@ -3,7 +3,10 @@
  * its request object into params, calls the matching mService endpoint, passes the stream through
  * getTransformer, and hands the resulting subscription to add. Success data goes to the
  * ConfirmOrderContract view. Confirm-order failures also reach the view, while errors thrown by
- * the stream are only printed. No call depends on another, so no order is required.
+ * the stream are only printed. The three calls do not depend on one another, so they may be
+ * started in any order. Overlapping calls to the same endpoint do affect each other: a newer
+ * confirm-order or address request replaces the one still running, while a create-order request
+ * is ignored until the running one has finished.
  */
 package com.garnevio.dexuan.presenter
 
@@ -20,6 +23,7 @@
 import com.garnevio.dexuan.entity.resp.ConfirmOrderResp
 import com.garnevio.dexuan.entity.resp.CreateOrderResq
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -28,11 +32,40 @@
 class CreateOrderPresenter(context: Context, view: ConfirmOrderContract.View) : PresenterWrapper<ConfirmOrderContract.View>(context, view), ConfirmOrderContract.Presenter {
 
     /**
+     * The last request started for each endpoint, or null before the first one. A finished request
+     * may stay here, because isRunning tells it apart from one that is still active.
+     */
+    private var confirmOrderCall: Disposable? = null
+    private var addressDetailCall: Disposable? = null
+    private var createOrderCall: Disposable? = null
+
+    /**
+     * Registers the subscription through add, as every call here must be, and returns it so that
+     * the caller can store it as the last request for its endpoint.
+     */
+    private fun track(call: Disposable): Disposable {
+        add(call)
+        return call
+    }
+
+    /**
+     * RxJava marks a subscription as disposed when its stream completes or fails, as well as when
+     * it is cancelled, so no separate flag has to be reset in the callbacks.
+     */
+    private fun isRunning(call: Disposable?): Boolean {
+        return call != null && !call.isDisposed
+    }
+
+    /**
      * Unlike the other two methods here, this one overrides onError, so a failure reported through
      * the consumer reaches the view's dedicated fail callback.
+     *
+     * The screen only needs the answer to its latest request. One that is still running is
+     * cancelled first, so neither its success nor its failure can reach the view any more.
      */
     override fun getConfirmOrder(baseRequest: ConfirmOrderReq) {
-        add(mService.getConfirmOrder(baseRequest.params())
+        confirmOrderCall?.dispose()
+        confirmOrderCall = track(mService.getConfirmOrder(baseRequest.params())
                 .compose(getTransformer())
                 .subscribe(object : ResultConsumer<BaseResponse<ConfirmOrderResp>>(mView) {
                     override fun onSuccess(response: BaseResponse<ConfirmOrderResp>) {
@@ -55,10 +88,12 @@
 
     /**
      * This handles only success: the address data is handed to the view as it is, and failures are
-     * left to SuccessConsumer's own handling.
+     * left to SuccessConsumer's own handling. As in getConfirmOrder, a request that is still
+     * running is cancelled first, so an older address cannot replace the one asked for last.
      */
     override fun addressDetail(request: AddAddressReq) {
-        add(mService
+        addressDetailCall?.dispose()
+        addressDetailCall = track(mService
                 .addressDetail(request.params())
                 .compose(getTransformer())
                 .subscribe(object : SuccessConsumer<BaseResponse<AddressDetailResq>>(mView) {
@@ -73,9 +108,16 @@
     /**
      * The view learns only of a successful order. Any reported failure is handled by
      * SuccessConsumer's default behavior, and thrown errors are just printed.
+     *
+     * While an order is being created, further requests are ignored, whatever they contain. The
+     * running one is not cancelled in favour of the new one, because the server may already have
+     * accepted it, and sending another could then place two orders.
      */
     override fun createOrder(req: CreateOrderReq) {
-        add(mService
+        if (isRunning(createOrderCall)) {
+            return
+        }
+        createOrderCall = track(mService
                 .createOrder(req.params())
                 .compose(getTransformer())
                 .subscribe(object : SuccessConsumer<BaseResponse<CreateOrderResq>>(mView) {
